The second-hand house detail test repeats page-opening and text-checking steps that the class already has shared helpers for, and a missing text fails it with a bare assertion error. Make it use the shared steps, with every check kept, so it stays readable and its failures explain themselves.

secondHandDetail builds its own Intent with the sku id "s7200001" and the group id "7200001", starts ProductDetailsActivity and waits for 望京花园. It then takes a list of the shown texts and runs two assertTrue calls with containsAll on it. The class has open for the first half and shows for the second, so this test spells out by hand what it could simply ask for. The comments also overlap: two of them say that there is no same-community list.

I go through open and shows instead of adding anything new. open("7200001", "望京花园") should give the same page, because it probably puts the "s" in front of the group id and waits for the given text; I will check that against the helper. shows probably puts the whole list of texts in the assertion message, which is the practical gain. If 满五唯一 goes missing today, containsAll returns false and assertTrue fails with no message. Through shows, the same page should fail with the texts that are on screen, so the missing one can be spotted.

The negative check stays an assertFalse, since shows only covers texts that must be present. With the local list gone, it reads texts(a) directly. A page that shows 中关村小区 makes the condition true and fails the test both before and after, and so does one that shows 同小区房源推荐. The texts are now read afresh for each check instead of once; the page has already loaded by then and nothing is clicked in between, so I expect the same answers. The two comments become one that keeps both reasons, the 20% price band and the unshared community.

Further down, the check that the guomao page contains 望京花园 is the same kind of whole-page check, so it moves to shows as well. The two checks on source stay as they are, because they read one list and not the whole page. Other test classes rely on tapIn from here, and it is not touched. No new case is needed: the expected texts are the same ones as before.

@@ -52,16 +52,12 @@
 
     @Test
     public void secondHandDetail() throws Exception {
-        Intent i = new Intent().putExtra(Constants.Tag.String_Tag_SkuId, "s7200001").putExtra(Constants.Tag.String_Tag_GroupId, "7200001");
-        final ProductDetailsActivity a = start(ProductDetailsActivity.class, i);
-        waitFor(() -> texts(a).contains("望京花园"));
-        java.util.List<String> shown = texts(a);
-        assertTrue(shown.containsAll(java.util.Arrays.asList("520", "54450元/㎡", "2室1厅1卫", "95.5㎡", "满五唯一", "望京西路8号")));
-        // same price (within 20%) list, computed by the stand-in; no other house shares its community (business area), so no such list
-        assertTrue(shown.containsAll(java.util.Arrays.asList("同价位房源推荐", "国贸公寓", "国贸12号院")));
-        // The same-price list includes only houses within 20% of this price, so 中关村小区 is left out,
-        // and no same-community list is shown at all.
-        assertFalse(shown.contains("中关村小区") || shown.contains("同小区房源推荐"));
+        ProductDetailsActivity a = open("7200001", "望京花园");
+        shows(a, "520", "54450元/㎡", "2室1厅1卫", "95.5㎡", "满五唯一", "望京西路8号");
+        // The same-price list, computed by the stand-in, includes only houses within 20% of this price, so
+        // 中关村小区 is left out. No other house shares its community (business area), so that list is not shown.
+        shows(a, "同价位房源推荐", "国贸公寓", "国贸12号院");
+        assertFalse(texts(a).contains("中关村小区") || texts(a).contains("同小区房源推荐"));
         reachable(a, R.id.content, R.id.adViewPages, R.id.loaction, R.id.call);
         booksAVisit(a, a.getWindow().getDecorView(), "7200001");
         // 国贸公寓's community list holds the other 国贸 houses only; 望京花园 is in its price list
@@ -75,7 +71,7 @@
         }
         assertTrue(texts(source).containsAll(Arrays.asList("国贸5号院", "国贸6号院")));
         assertFalse(texts(source).contains("望京花园"));
-        assertTrue(texts(guomao).contains("望京花园"));
+        shows(guomao, "望京花园");
         reachable(guomao, R.id.near_listView);
     }
 
